The group row of the course picker does not reflect what is selected under it. If every courseware in a course is ticked one by one, the course checkbox stays unticked. If a whole course is ticked and one courseware is then unticked, the course stays ticked, and tapping it clears everything instead of filling the gap. The header also gives no hint of how many of its coursewares are chosen. When the cap blocks a whole-course tick, the warning toast appears twice. The group row should match its coursewares, show a selected count, and warn only once.

The adapter keeps selection on the models through their isChecked flags and in the selectedWares list. A Course has its own flag, but only the group checkbox handler writes it. The child row handler flips the courseware flag, adds the courseware to selectedWares or removes it, redraws and reports. It never touches the course flag. The flag therefore records the last thing done to the group checkbox, not the state of the coursewares under it.

This matters because the group handler decides what a tap means from that flag. It does not read the checked argument. It reads course.isChecked(): when the flag is false it selects every courseware, and when it is true it clears them all. getGroupView also sets the checkbox from the same flag. Once the flag and the coursewares disagree, the checkbox shows the wrong state and the next tap does the opposite of what the user expects.

Take a course with three coursewares, none selected, and an activity count of 0. The user taps all three rows. Each tap passes canSelect, and the activity count probably rises to 3 through updateWares. The group checkbox still shows unticked and the title is just the grade name plus the trimmed title. If the user then taps the group checkbox, the flag is false, so tempWareCount is 3 + 3 − 3 = 3. The handler sets the course flag and re-ticks wares that are already ticked. The only visible effect is a tick appearing, when the user wanted "clear all". The reverse case is worse. Tick the whole course, then untick one row. The group stays ticked. Tapping it to bring back the missing courseware makes the handler see a true flag, and it clears all three.

I am making the course flag derived rather than independent. It should be set exactly when every courseware of the course is selected. Then the existing handler logic is already correct. A fully selected course is cleared, and any other course is filled up, with tempWareCount already subtracting the coursewares that are selected. No new toggle logic is needed, only a true flag. A small private helper counts the checked coursewares of a course, and a second one sets the course flag from that count.

The sync runs in two places. In the child row handler it runs right after the courseware flag changes and before notifyDataSetChanged, so the model is right at once. It also runs in getGroupView just before the checkbox is restored from the flag. That covers any path that changes courseware flags without going through the child handler, and it costs one pass over a short list per group draw. I considered making the checkbox read the children directly and dropping the course flag from the decision. That would scatter the "all selected" rule over three sites, and the group handler would need rewriting. Keeping the flag as the single input and keeping it true is the smaller and safer change.

A course with no coursewares needs care. There is nothing to derive its flag from. If the sync treated "0 of 0" as fully selected, an empty course would always show ticked. If it treated it as never selected, ticking it would snap back on the next redraw. Today an empty course can be ticked and stays ticked, since the handler only flips its flag. To keep that, the sync returns early for an empty ware list and leaves the flag alone.

To get the course in the child handler, getChildView now fetches the Course for the group once and takes the courseware from its ware list. That is the same lookup as before, split into two steps. The new local is final so the click listener can use it. It does not clash with anything, because the only other course local is in getGroupView.

For the header, the title gets a count in the form " (2/5)", with the selected count first and the ware list size second. It is shown only once at least one courseware is selected. A course with nothing selected keeps exactly the text it has today, so an untouched list looks the same. The count comes from the courseware flags and not from selectedWares, so it matches the child checkboxes, which are also drawn from the flags. The substring(8, …) on the title stays as it is, so a title shorter than eight characters still throws as the existing comment warns. One thing still to check on a device is whether the layout of tv_course_name has room for the extra few characters or truncates them.

The double toast is a separate flaw on the same row. When the cap blocks a whole-course tick, the handler calls cb_course.setChecked(false) while its own listener is still attached. The checkbox really changes from ticked to unticked, so onCheckedChanged fires again inside the first call. In that nested call the course flag is still false and tempWareCount is unchanged. The guard holds again, setChecked(false) is a no-op this time, and a toast is shown. Control then returns to the outer call, which shows its own toast. With an activity count of 6 and a course of four unselected coursewares, tempWareCount is 10. Today the user gets "最多只能选择8个课件" twice. I detach the listener around the revert and re-arm it with this, because the listener is the anonymous instance itself. The toast then shows once. This follows the pattern getGroupView already uses, where the listener is cleared before setChecked.

The existing comments need updating where they become incomplete. The comment above course.isChecked() in the group handler now says what the flag means, and so why it decides the toggle. The revert comment explains why the listener is detached. The class header gains a sentence saying that a course's flag follows its coursewares and that the title counts them.

Nothing a caller sees changes in signature. The constructor and public methods are untouched, and updateWares still receives selectedWares in the same order, since list handling is unchanged. The only new methods are private helpers defined alongside canSelect. The activity's counting is not touched, and canSelect still asks getTotalCount.

After the change, the first example plays out differently. Tapping the third row ticks the last courseware, so the sync sets the course flag. The redraw shows the group ticked with the title ending in " (3/3)". A tap on the group now clears all three, as expected. In the second example, unticking one row clears the course flag, and the header shows " (2/3)" with the checkbox unticked. A tap on the group gives tempWareCount = 2 + 3 − 2 = 3, which is within the cap, so it fills the missing courseware and the group becomes ticked with " (3/3)".

A test should pin down several things. Ticking each child row of a course one at a time must leave course.isChecked() true after the last one and false after any one is unticked. A group tap on a partly selected course must add only the missing coursewares, with no duplicates in selectedWares. An empty course must keep whatever flag the group tap gave it. The header text must be unchanged when nothing is selected and carry the n/m suffix otherwise. When the cap refuses a course, the checkbox must end unticked, the course and courseware flags must be unchanged, and exactly one toast must be requested.

@@ -4,7 +4,9 @@
  * to play. Selection lives in two places kept in step: the isChecked flags on the models and the
  * selectedWares list, which is reported back to CourseWareAct after every change. The cap of 8 is
  * checked against the activity's getTotalCount rather than the size of selectedWares, so the
- * activity's count must be current when a click arrives.
+ * activity's count must be current when a click arrives. A course's own flag follows its
+ * coursewares: it is set exactly when every one of them is selected, so the group checkbox and the
+ * toggle it drives match what the rows show, and the group title counts the selected ones.
  */
 package com.elbevik.app.xuequ.module.baby.view.adapter;
 
@@ -105,7 +107,12 @@
         // The first 8 characters of the title are dropped before the grade name is prefixed; a
         // title shorter than 8 characters makes substring throw.
         String titleStr = course.getTitle().substring(8, course.getTitle().length());
-        tv_course_name.setText(gradeName + titleStr);
+        // The selection progress is appended once any of the course's coursewares is selected.
+        tv_course_name.setText(buildCourseTitle(gradeName + titleStr, course));
+
+        // The course flag is brought in line with its coursewares before it is shown, so a course
+        // whose wares were all picked one by one shows ticked, and one with a ware dropped does not.
+        syncCourseChecked(course);
 
         // The listener is cleared before setChecked, so restoring a recycled checkbox to this
         // course's state does not fire the listener left over from the previous group.
@@ -120,7 +127,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 
                 // Reads the model flag, not the checked argument, so the toggle is decided by the
-                // course's own state.
+                // course's own state. The flag is set exactly when all of its coursewares are
+                // selected: a fully selected course is cleared, any other is filled up.
                 boolean isChecked = course.isChecked();
 
                 // Projected total if the whole course were selected: the activity count plus this
@@ -137,7 +145,11 @@
                 // The limit only blocks selecting; unselecting a course always proceeds.
                 if (tempWareCount > 8 && !isChecked) {
                     // Reverts the checkbox the user just ticked, since the model stays unchanged.
+                    // The listener is detached meanwhile so the revert does not re-enter this
+                    // handler and show the toast a second time.
+                    cb_course.setOnCheckedChangeListener(null);
                     cb_course.setChecked(false);
+                    cb_course.setOnCheckedChangeListener(this);
                     CustomToast.showToast(activity, "最多只能选择8个课件", true);
                 } else {
                     course.setChecked(!isChecked);
@@ -181,7 +193,8 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         final CheckBox cb_courseware = (CheckBox) convertView.findViewById(R.id.cb_courseware);
 
-        final Courseware courseware = courseList.get(groupPosition).getWareList().get(childPosition);
+        final Course course = courseList.get(groupPosition);
+        final Courseware courseware = course.getWareList().get(childPosition);
 
         GlideImageUtils.loadImage(activity, courseware.getPics(), iv_courseware_video, ImageGlideOptionsUtil.optOffsprKnowledgeList());
 
@@ -234,6 +247,10 @@
                         selectedWares.remove(courseware);
                     }
 
+                    // The course follows its coursewares: ticking the last one ticks the course,
+                    // dropping any one clears it.
+                    syncCourseChecked(course);
+
                     notifyDataSetChanged();
                     updateCourseCount();
                 } else {
@@ -268,4 +285,41 @@
         return (getSelectedCount() < 8 || isChecked);
     }
 
+    /**
+     * Number of this course's coursewares whose flag is set.
+     */
+    private int getCheckedWareCount(Course course) {
+        int count = 0;
+        for (Courseware ware : course.getWareList()) {
+            if (ware.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the course's flag exactly when every one of its coursewares is selected. A course with
+     * no coursewares keeps its flag, since there is nothing to derive it from.
+     */
+    private void syncCourseChecked(Course course) {
+        List<Courseware> wares = course.getWareList();
+        if (wares.isEmpty()) {
+            return;
+        }
+        course.setChecked(getCheckedWareCount(course) == wares.size());
+    }
+
+    /**
+     * Group title with the selection progress appended once at least one courseware is selected,
+     * e.g. " (2/5)"; with nothing selected the title is returned as given.
+     */
+    private String buildCourseTitle(String title, Course course) {
+        int checkedCount = getCheckedWareCount(course);
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + course.getWareList().size() + ")";
+    }
+
 }
